The soul chime's streak can break one tick too early. A pickup is meant to continue the streak when it comes within twelve world ticks of the previous pickup, but a pickup that stayed silent under the minimum gap is ignored when that window is measured. If the last pickup was silent, the next one can arrive exactly twelve ticks later and still drop to the base pitch. Silent pickups should hold the streak open like any other. They should still add no pitch step and never delay the next chime, and a reset must forget them too.

The class holds one timestamp, last, and collect uses it for two different questions. The first is whether enough time has passed since the last chime to play another, and the second is whether this pickup still belongs to the running streak. Because a silent pickup returns NaN before last is assigned, last really means the time of the last audible chime. That is the right reference for the first question and the wrong one for the second, since STREAK_TICKS is documented as a distance from the last pickup.

The fault is narrow but definite. With MIN_GAP_TICKS at 2, a pickup is silent only when it falls zero or one tick after a chime. One on the same tick changes nothing, so the case that matters is one tick later. Say the streak stands at step 3 with a chime at tick 40, a silent pickup follows at 41, and another arrives at 53. Today since is 53 minus 40, which is 13, so the test against 12 fails and streak goes to 0; with a random value of 0.5 the pitch is 1.0. The player has left only twelve ticks between pickups, yet hears the climb collapse. Measured from tick 41 the gap is 12, the streak moves to step 4, and the same random value gives about 1.24.

The tempting small fix is to assign last before the silent return. That would break the first question: with a pickup on every tick, each would be one tick after the previous one, so everything after the first would be silent for as long as the run lasted. Today such a run sounds on every second tick, and it has to keep doing so. Raising STREAK_TICKS to 13 is no better, because it would also join two audible pickups thirteen ticks apart with nothing between them, and it alters a public constant. Two questions need two times, so I keep lastChime for the minimum gap and lastPickup for the streak window.

The order inside collect matters. Both gaps have to be computed first, then lastPickup takes the current time, and only then may the silent return happen. Storing the time before computing the gap would make every pickup look zero ticks old and the streak would never end. The streak counter itself stays below the silent return, so a silent pickup keeps the window open without climbing a step.

The backwards clock keeps its present treatment. A silent pickup never lies before the chime that silenced it, so lastPickup is never earlier than lastChime. If the time falls before the last chime, both gaps are negative, the pickup sounds, and the streak starts again at 0. The far-past starting value has to apply to both fields, so I give it one name; the first pickup then still sees two huge positive gaps and lands on step zero. Reset must restore both as well: if only the chime time were cleared, a pickup within twelve ticks of the one before the reset would begin at step 1.

Callers need no change. They pass a time and a random float to collect, and the signature, the NaN result and the pitch formula stay as they are. The audible difference is confined to a streak surviving that one extra tick after a silent pickup. Several comments do need to follow, because they describe a single last time or leave open whether silent pickups count.

A test should pin the sequence 0, 1, 13 with random at 0.5: a base pitch, NaN, then about 1.06. Its neighbour 0, 1, 14 should return to 1.0, which shows the window is moved and not widened. I also want pickups at 0, 1, 2 to give sound, silence, sound, plus a reset straight after a silent pickup followed by a pickup at step zero.

@@ -5,15 +5,16 @@
  * symmetric random detune so a fast streak does not repeat one exact pitch.
  *
  * <p>Pure: {@link #collect} takes the timestamp (world ticks) and one random float, so the
- * ratchet is testable without a level or an RNG. Pickups closer together than
- * {@link #MIN_GAP_TICKS} stay silent.
+ * ratchet is testable without a level or an RNG. A pickup closer than {@link #MIN_GAP_TICKS} to
+ * the last chime stays silent: it adds no step, but it still counts as a pickup when the streak
+ * window is measured.
  */
 public final class SoulsChime {
 
     /** Pickups closer than this to the last chime are silent. */
     public static final long MIN_GAP_TICKS = 2;
 
-    /** A pickup within this many world ticks of the last one continues the streak. */
+    /** A pickup within this many world ticks of the last one, silent or not, continues the streak. */
     public static final long STREAK_TICKS = 12;
 
     /** Pitch added per streak step. */
@@ -29,10 +30,17 @@
     public static final float VOLUME = 0.4f;
 
     /**
-     * Half of Long.MIN_VALUE keeps now - last from overflowing, and the gap is huge and positive,
-     * so the first pickup is neither silent nor a streak step.
+     * Far-past sentinel for both times below. Half of Long.MIN_VALUE keeps the subtraction from
+     * overflowing, and the gap is huge and positive, so the first pickup is neither silent nor a
+     * streak step.
      */
-    private long last = Long.MIN_VALUE / 2; // far-past sentinel; the first hit sits on step zero
+    private static final long NEVER = Long.MIN_VALUE / 2;
+
+    /** When the last chime sounded; the minimum gap counts from here. */
+    private long lastChime = NEVER;
+
+    /** When the last pickup came, silent or not; the streak window counts from here. */
+    private long lastPickup = NEVER;
     private int streak;
 
     /**
@@ -43,21 +51,27 @@
      */
     public float collect(long now, float random) {
         // A negative gap (the clock went back) is treated as a fresh start, not as silence.
-        long since = now - last;
-        if (since < MIN_GAP_TICKS && since >= 0) {
+        long sinceChime = now - lastChime;
+        long sincePickup = now - lastPickup;
+        // Moved by every pickup, so a silent one still holds the streak open.
+        lastPickup = now;
+        if (sinceChime < MIN_GAP_TICKS && sinceChime >= 0) {
             return Float.NaN;
         }
         // Worked example: pickups at ticks 0, 5 and 10 give steps 0, 1 and 2; a pickup at tick 30
         // drops back to 0. Seven quick hits in a row still top out at step 6.
-        streak = (since <= STREAK_TICKS && since >= 0) ? Math.min(MAX_STEPS, streak + 1) : 0;
-        // Silent pickups return before this line, so they neither move last nor extend the streak.
-        last = now;
+        // With a silent pickup: ticks 0, 1 and 13 give step 0, silence and step 1.
+        streak = (sincePickup <= STREAK_TICKS && sincePickup >= 0)
+                ? Math.min(MAX_STEPS, streak + 1) : 0;
+        // Silent pickups return before this line, so they neither move lastChime nor add a step.
+        lastChime = now;
         // Pitch ranges from 0.97 at step 0 to 1.39 at step 6.
         return 1f + STEP * streak + (random * 2f - 1f) * SPREAD;
     }
 
     public void reset() {
-        last = Long.MIN_VALUE / 2;
+        lastChime = NEVER;
+        lastPickup = NEVER;
         streak = 0;
     }
 }
